Posting a stream needs its exact length up front. Some bodies are produced on the fly, such as compressed or generated uploads, and their size is unknown until the stream is exhausted. Today such callers must buffer the whole body first. A negative length fails inside the HTTP library without the stream being closed. Lengths beyond the int range are silently truncated. I want to post a stream of unknown length, sent chunked, both by an explicit signal and by a plain overload. Oversized lengths should be rejected with a clear IOException, and the stream should always be closed.

The streaming Post takes a long length, but the first thing it does is build the body stream with new HttpOutputStream((int) length), before the try block. That line carries two assumptions. One is that the caller knows the byte count in advance. The other is that the count fits in an int. Nothing in the method checks either one.

Take a caller that passes -1 because it doesn't know the size. The cast keeps -1, and HttpOutputStream(int) probably rejects a negative length with an IllegalArgumentException. Because that happens before the try, the finally that closes body never runs, so the stream leaks. Now take a length of 3000000000. The cast gives -1294967296, which fails the same way. A length of 4294967396 casts to 100. The request then declares a 100-byte body, and the library will probably refuse the first write past that point. The outcome depends on the arithmetic of the cast, not on what the caller asked for.

The HTTP library already covers the unknown-size case. HttpOutputStream has a no-argument constructor that sends the body with chunked transfer encoding, and the library probably falls back to buffering when the peer is not HTTP/1.1. So the missing feature is mostly wiring the caller's "I don't know" through to that constructor. I'll treat any negative length as unknown. That turns today's guaranteed failure into useful behaviour and breaks no caller that posts a real length. I'll add a public constant, UNKNOWN_LENGTH = -1, so callers don't write a bare -1. I'll also add a three-argument Post(uri, body, headers) that delegates with that constant. The one use of this class elsewhere posts a null form to EMCCR_TEST_CMD. That is the NVPair[] overload, and its arity is unchanged, so the new overload creates no ambiguity for it.

Choosing the constructor goes into a small private static helper, createOutputStream(long). It returns new HttpOutputStream() for negative lengths. It throws an IOException naming the length when the value exceeds Integer.MAX_VALUE. Otherwise it returns new HttpOutputStream((int) length), so the cast is only reached once it is known to be exact. IOException fits because the method already declares it and the other failures of a post surface that way. I considered widening to a long-length stream, but the library's constructor takes an int, so a clear rejection is the honest limit.

The helper call moves inside the try, and out becomes a variable declared before it, the same way response already is. Every failure from bad lengths now passes through the finally, so body is closed in all cases, as the Javadoc promises. Java's definite-assignment rules allow this. out is assigned whenever the try block completes normally, and that is the only path that reaches out.close() after the finally.

The rest of the body stays as it is. The first read still happens before m_connection.Post, so a missing file still fails before the request begins. The copy loop and out.close() are untouched. In the chunked case an empty stream makes the first read return -1. The loop is skipped, and closing the stream sends an empty chunked body, which is the correct encoding of zero bytes. In the fixed-length case, a stream longer than the declared length still fails on write as before. A shorter one still fails at close, so those contracts don't change.

Callers can now pass their own headers together with an unknown length. A Content-Length header would contradict chunked encoding, and the library probably handles or rejects that. This class doesn't police headers anywhere else, so I won't start here. The Javadoc on the four-argument Post currently says only "Posts length bytes of the stream". That becomes incomplete, so I'll extend it to describe negative lengths. The class comment gets one sentence noting that streamed bodies need no length up front.

With the new code, -1 or UNKNOWN_LENGTH posts the whole stream chunked instead of throwing. 3000000000 and 4294967396 both raise an IOException whose message carries the requested length, and body is closed in both cases. A length of 100 behaves exactly as it does today. The three-argument overload with a stream of 10 bytes posts those 10 bytes chunked.

A test should pin four things down. First, a negative length and the new overload both reach the server with a chunked body whose bytes equal the stream's content. Second, a length above Integer.MAX_VALUE throws IOException without contacting the server. Third, the input stream is closed in that rejection case; a stream that records close() calls is enough to show it. Fourth, the repeater flag still decides the response wrapper for streamed posts, since wrap is untouched and both overloads funnel through it.

@@ -12,12 +12,19 @@
 
 /**
  * Sends requests over an endpoint's HTTP connection. The responses of a
- * repeater connection are OCMRepeaterHTTPResponses.
+ * repeater connection are OCMRepeaterHTTPResponses. Streamed bodies can be
+ * posted without knowing their length up front.
  */
 public class OCMHTTPConnection
 {
     private HTTPConnection m_connection;
     private boolean m_isRepeater;
+
+    /**
+     * Length to pass to {@link #Post(String, InputStream, long, NVPair[])} when the size of the body is not known in
+     * advance; the body is then sent with chunked transfer encoding.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private OCMHTTPConnection(HTTPConnection connection, boolean isRepeater)
     {
@@ -48,15 +55,27 @@
     }
 
     /**
-     * Posts length bytes of the stream, then closes it.
+     * Posts the whole stream, whose length need not be known, then closes it.
+     */
+    public OCMHTTPResponse Post(String uri, InputStream body, NVPair[] headers) throws IOException,
+            ModuleException, GeneralSecurityException
+    {
+        return Post(uri, body, UNKNOWN_LENGTH, headers);
+    }
+
+    /**
+     * Posts length bytes of the stream, then closes it. A negative length, such as UNKNOWN_LENGTH, posts the
+     * whole stream with chunked transfer encoding instead of a fixed length. A length beyond the int range is
+     * rejected with an IOException.
      */
     public OCMHTTPResponse Post(String uri, InputStream body, long length, NVPair[] headers) throws IOException,
             ModuleException, GeneralSecurityException
     {
-        HttpOutputStream out = new HttpOutputStream((int) length);
+        HttpOutputStream out;
         HTTPResponse response;
         try
         {
+            out = createOutputStream(length);
             byte[] buffer = new byte[8192];
             // the first read opens the file, so a missing file fails before the request starts
             int n = body.read(buffer);
@@ -79,6 +98,23 @@
         return wrap(m_connection.Get(uri));
     }
 
+    /**
+     * Creates the request body stream: chunked when the length is negative, of fixed length otherwise.
+     */
+    private static HttpOutputStream createOutputStream(long length) throws IOException
+    {
+        if (length < 0)
+        {
+            // length unknown: let the library send the body chunked
+            return new HttpOutputStream();
+        }
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("Request body of " + length + " bytes is too large to post");
+        }
+        return new HttpOutputStream((int) length);
+    }
+
     private OCMHTTPResponse wrap(HTTPResponse response)
     {
         return m_isRepeater ? new OCMRepeaterHTTPResponse(response) : new OCMHTTPResponse(response);
